The index bar treats every label alike. A letter with no entries in the list looks exactly like one that has them, and touching it highlights it, shows it and reports it, although there is nothing to jump to. A screen should be able to tell the bar which labels have entries. The rest should appear muted, and a touch on one should go to the closest label that has entries, or pick nothing if none does. Positions must still count over all labels, and a screen that supplies no such information must see no change.

The bar knows only two looks for a label. In the drawing loop the paint is mTouchedPaint when i equals mCurrentIndex and mPaint otherwise, so a label is either under the finger or ordinary. Nothing in that choice asks whether the label leads anywhere. A user who looks at the column cannot tell a letter with twenty entries from one with none.

Touch handling has the same blind spot. The y coordinate is divided by mItemHeight, clamped to the label range, and if the result differs from mCurrentIndex it becomes the current index and its text is taken as the letter. The class comment says what follows: the letter is shown in the overlay and reported with its index. A letter without entries goes through the same path, so the bar announces a jump that the screen probably cannot perform.

The cause is simply that the bar has no place to hold this knowledge. It gets labels and nothing else about the list. The screen that owns the list is the only one that knows which sections are filled, so the bar needs a way to be told, and both drawing and touch have to consult the same answer. If only one of them did, a letter could look muted and still be picked, or look normal and refuse the finger.

One way out already exists: a screen can pass only the filled letters through setDEFAULT_INDEX_ITEMS and call init again. CitySelectActivity does pass its own array and then calls init, though whether it filters that array still has to be checked. Filtering works, but it changes the number of slots and moves every letter as the data changes, and the user loses the familiar full alphabet. I want a bar that can keep its full column and show the gaps in it, so I leave that route alone and add a separate setting beside it.

I store the setting as a set of label texts rather than as indices or a parallel boolean array. Indices would go stale whenever the labels are replaced, and a parallel array would have to match their length. Texts are matched when they are needed, so setAvailableItems can be called before or after init and its value survives another init, which resets only the paints, the labels and the current index. The set is a copy, so a caller that later clears or refills its own collection does not change the bar behind its back.

Null stands for "no information", and it is also the value of the field until somebody sets it. In that state isAvailable is true for every label, the drawing loop chooses between the same two paints as now, and the search for the nearest label returns the index it is given at distance zero. CitySelectActivity therefore gets the same callbacks with the same letters and positions as today. An empty collection is different on purpose: it says that no label has entries, so all of them are muted and a touch picks nothing.

For a touch on a muted label there are two sensible answers: ignore it, or move to a neighbour. Ignoring it makes the bar feel dead in places, and during a slide the highlight lags behind the finger across a run of gaps. Moving to the nearest available label keeps something selected close to the finger. When two labels are equally near I take the one below, because in a sorted list the missing section would sit right before the next filled one, so that is where the user expects to land.

Take the case that the comment in the touch code uses: slots of 71.1 px and a touch at y = 150. The division gives 2, so with labels A, B, C, D, E the present lines make C the current letter with index 2, whatever the list holds. Suppose the screen declares A, B, D and E available. The new lines still compute 2 first, then find C unavailable, look at index 3, find D and pick D with index 3. If only A and B are available, index 3 fails, index 1 is tried next, and the result is B with index 1.

The position that is picked stays an index into the full label list. I deliberately do not renumber over the available labels only, because a listener that looks up its own array by position would then silently read the wrong element. The letter and the position always belong together, and both describe the label that is actually picked rather than the one physically under the finger.

Sliding also behaves well, because the comparison with mCurrentIndex happens after the search. In the first example, moving from the slot of C into the slot of D gives 3 both times, so the second event changes nothing and D is not announced twice. The clamp still comes first, so a finger past the end of the bar starts from the last label and walks up to the nearest available one. The comment there says that such touches pick the first or last label, which is no longer always true, so it has to say that they start from it.

When nothing is available the search returns minus one, the same value mCurrentIndex uses for no highlight. I check for it explicitly before using the index, since asking the list for element minus one would throw. Setting availability also clears mCurrentIndex and repaints: the label highlighted at that moment may just have lost its entries, and the next touch event then chooses afresh. If this happens in the middle of a gesture, an overlay that is already showing is not hidden by the setter and stays until the finger lifts, which I find acceptable for such a rare moment.

The muted look needs a third paint. Today init builds each of the two paints with the same three steps, differing only in colour, and a third copy would be one too many, so a small helper creates all three from a text size and a colour. The text size is the same for all of them, so a muted label occupies the same width and baseline as a normal one. For the colour I choose a light grey, #BBBBBB, clearly paler than the normal #333333. The highlighted paint keeps precedence in the loop, although a muted label cannot become current through a touch.

The cost is small. Each draw adds at most one hash lookup per label, and the search visits at most every label, which for a column of letters is negligible even on every move event. Slot heights do not depend on availability, so the setter only needs to invalidate and does not request a new layout.

A test should pin down the touch results first: with no availability set, y = 150 at 71.1 px slots reports index 2; with C missing it reports D and 3; with only A and B it reports B and 1; with an empty collection the listener is never called. I would add a slide from C to D that reports D once, a touch past the bottom that lands on the last available label, and a second call to init after which the availability still holds. Passing null afterwards should bring back the plain behaviour, and changing the caller's collection after the call should have no effect.

@@ -19,12 +19,17 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The letter index beside the city list. Touching or sliding over a letter shows it in the
  * overlay text view and reports it with its index; lifting the finger hides the overlay. The
- * letters are laid out over the screen height less the navigation bar.
+ * letters are laid out over the screen height less the navigation bar. Letters that have no
+ * entries can be muted through setAvailableItems; touching one of them shows and reports the
+ * nearest available letter instead.
  */
 public class SideIndexBar extends View {
     /**
@@ -42,8 +47,14 @@
     private int mNavigationBarHeight;
     private int mTextColor = Color.parseColor("#333333");
     private int mTextTouchedColor = Color.parseColor("#FF4600");
+    private int mTextUnavailableColor = Color.parseColor("#BBBBBB");
+    /**
+     * The labels that have entries behind them, or null when every label counts as available.
+     */
+    private Set<String> mAvailableItems;
     private Paint mPaint;
     private Paint mTouchedPaint;
+    private Paint mUnavailablePaint;
     private int mWidth;
     private int mHeight;
     private TextView mOverlayTextView;
@@ -71,17 +82,60 @@
         // 12 sp in pixels, so the labels follow the user's font scale.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics());
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(textSize);
-        mPaint.setColor(mTextColor);
-        mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTouchedPaint.setTextSize(textSize);
-        mTouchedPaint.setColor(mTextTouchedColor);
+        mPaint = createLabelPaint(textSize, mTextColor);
+        mTouchedPaint = createLabelPaint(textSize, mTextTouchedColor);
+        mUnavailablePaint = createLabelPaint(textSize, mTextUnavailableColor);
         mCurrentIndex = -1;
         // requestLayout runs onMeasure again, which recomputes mItemHeight for the new number of
         // items.
         requestLayout();
         invalidate();
+    }
+
+    private Paint createLabelPaint(float textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Says which labels have entries behind them. The others are drawn in a muted colour, and a
+     * touch on one of them goes to the nearest available label. Null, the default, makes every
+     * label available; with an empty collection, touches pick nothing. Labels are matched by
+     * their text, so this can be called before or after init and stays in force when init runs
+     * again. Reported positions still count over all labels.
+     */
+    public void setAvailableItems(Collection<String> items) {
+        // Copied, so later changes to the caller's collection do not reach the bar.
+        mAvailableItems = items == null ? null : new HashSet<>(items);
+        // The highlighted label may have just become unavailable; the next touch event picks
+        // again.
+        mCurrentIndex = -1;
+        invalidate();
+    }
+
+    private boolean isAvailable(String item) {
+        return mAvailableItems == null || mAvailableItems.contains(item);
+    }
+
+    /**
+     * Returns the index itself if its label is available, otherwise the closest available one, or
+     * -1 if there is none. Of two equally close labels the lower one on screen wins, because its
+     * section is where the missing one would have been in the list.
+     */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < mIndexItems.size(); distance++) {
+            int below = index + distance;
+            if (below < mIndexItems.size() && isAvailable(mIndexItems.get(below))) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && isAvailable(mIndexItems.get(above))) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     public void setNavigationBarHeight(int height) {
@@ -113,7 +167,14 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mIndexItems.size(); i++) {
             String index = mIndexItems.get(i);
-            Paint paint = i == mCurrentIndex ? mTouchedPaint : mPaint;
+            Paint paint;
+            if (i == mCurrentIndex) {
+                paint = mTouchedPaint;
+            } else if (isAvailable(index)) {
+                paint = mPaint;
+            } else {
+                paint = mUnavailablePaint;
+            }
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The baseline is the middle of the slot plus half the font box height, minus its
             // bottom; x centres the label by its measured width.
@@ -134,10 +195,12 @@
                     return true;
                 }
                 // With 71.1 px slots, y = 150 gives index 2; the clamp makes touches above or
-                // below the bar pick the first or last label.
+                // below the bar start from the first or last label.
                 int index = (int) (event.getY() / mItemHeight);
                 index = Math.max(0, Math.min(mIndexItems.size() - 1, index));
-                if (index != mCurrentIndex) {
+                // Moves off a label without entries; -1 means that no label is available.
+                index = findNearestAvailable(index);
+                if (index != -1 && index != mCurrentIndex) {
                     mCurrentIndex = index;
                     String letter = mIndexItems.get(index);
                     if (mOverlayTextView != null) {
